The recordings list can only be sorted one way per sort method: names A to Z, newest first, largest first. Users who want the oldest recordings, the smallest files or names Z to A at the top cannot get that order. Each sort method should be able to run in the opposite direction as well. Existing callers that sort today must get exactly the order they get now.

Today getAllFilesAsSortedList takes one int and picks one of three fixed orders. For _SORT_METHOD_ALPHABETICAL it compares names with compareToIgnoreCase, which gives ascending order. For _SORT_METHOD_DATETIME and _SORT_METHOD_SIZE it uses the hand-written descending pattern that returns -1 when the first value is larger. Each branch has its own Collections.sort call with its own anonymous comparator. Any other value leaves the list as it is. So the direction is fixed inside each comparator, and a caller has no way to ask for the opposite direction.

I want the direction to be a second argument, a boolean reversed, next to sortBy. The one-argument method stays and delegates with reversed set to false, so every existing call compiles and returns the same order. The alphabetical, datetime and size calls made today still put the same item first. Inside the new method, each branch only chooses a comparator. A single Collections.sort call at the end then applies either that comparator or Collections.reverseOrder of it. This also drops the three repeated sort calls. The code hints at two other approaches. One is three more sort-method constants. That would spread direction across the int codes and double the branches, and callers outside this class probably store those codes in settings. The other is to sort and then call Collections.reverse. That breaks tie order: the current comments rely on Collections.sort being stable, so that equal dates keep their previous relative order. Reversing the finished list would flip the ties too. reverseOrder still returns 0 for equal elements, so a stable sort keeps ties in place in both directions.

Here is an example. Take recordings a with date 100 and size 5, and b with date 200 and size 9, in that order. The datetime sort gives b, a today and still gives b, a with reversed false. With reversed true it gives a, b. The size sort gives b, a, or a, b when reversed. Now add c and d, both with date 300, in the order c, d. The datetime sort gives c, d, b, a. The reversed datetime sort gives a, b, c, d, with the tied pair still in the order c, d. Collections.reverse would have produced d, c there.

For edge cases, an unknown sortBy leaves comparator null. The method then skips sorting and returns the list in its current order whatever reversed is, as it does today. The list is still the shared live object sorted in place. The reversed flag does not change that, so one caller that asks for the reversed order reorders the list for every other holder. I document this. The javadoc of the one-argument method stays accurate. The new method's javadoc states the flipped orders and that ties are preserved.

A test should check three things. The one-argument calls still return the same first items as now. The reversed datetime sort puts the oldest item first. Items with equal dates keep their relative order under both directions. An unknown sortBy with reversed true should also return the list unchanged.

@@ -243,15 +243,26 @@
      * list in its current order.
      */
     public List<FileItem> getAllFilesAsSortedList(int sortBy){
+        return getAllFilesAsSortedList(sortBy, false);
+    }
+
+    /**
+     * Same as getAllFilesAsSortedList(int), but with reversed set to true each method's order is
+     * flipped: names Z to A, oldest date first, smallest size first. Items that compare equal keep
+     * their previous relative order in both directions. Any other sortBy value returns the list in
+     * its current order whatever reversed is. The shared list is still sorted in place.
+     */
+    public List<FileItem> getAllFilesAsSortedList(int sortBy, boolean reversed){
+        Comparator<FileItem> comparator = null;
         if(sortBy == Consts._SORT_METHOD_ALPHABETICAL){
-            Collections.sort(list, new Comparator<FileItem>() {
+            comparator = new Comparator<FileItem>() {
                 @Override
                 public int compare(FileItem fileItem, FileItem t1) {
                     return fileItem.name.compareToIgnoreCase(t1.name);
                 }
-            });
+            };
         }else if(sortBy == Consts._SORT_METHOD_DATETIME){
-            Collections.sort(list, new Comparator<FileItem>() {
+            comparator = new Comparator<FileItem>() {
                 @Override
                 public int compare(FileItem fileItem, FileItem t1) {
                     long d1 = fileItem.date;
@@ -261,9 +272,9 @@
                     // keep their previous relative order.
                     return d1 > d2 ? -1 : d1 < d2 ? 1 : 0;
                 }
-            });
+            };
         }else if(sortBy == Consts._SORT_METHOD_SIZE){
-            Collections.sort(list, new Comparator<FileItem>() {
+            comparator = new Comparator<FileItem>() {
                 @Override
                 public int compare(FileItem fileItem, FileItem t1) {
                     long s1 = fileItem.size;
@@ -271,7 +282,13 @@
                     // Uses the same descending pattern for size, comparing the longs directly.
                     return s1 > s2 ? -1 : s1 < s2 ? 1 : 0;
                 }
-            });
+            };
+        }
+
+        // reverseOrder still gives 0 for equal items, so the stable sort keeps ties in their
+        // previous order, unlike reversing the list after sorting.
+        if(comparator != null){
+            Collections.sort(list, reversed ? Collections.reverseOrder(comparator) : comparator);
         }
 
         return list;
